The screen builds its "nothing to show" panel in two separate places: once when the first page fails to load and once when it comes back empty. Both must stay in step on visibility and icon, which is easy to get wrong. One shared way to show that panel, with identical behaviour, is wanted.

When loadData fails, onError makes ll_none visible, sets icon_none to R.drawable.moban_wu and puts R.string.error into tv_none. When a successful response leaves follows empty, onResponse repeats the same three steps with R.string.none. The two blocks differ only in the text resource. If someone later changes the drawable, or adds a step such as hiding the list behind the panel, they have to find and update both copies. Forgetting one would give the error state and the empty state different looks for no reason.

I want a small private method in the activity that takes the text resource and does the three steps in the same order. Both callbacks then call it with their own string. I considered a pair of methods, one for error and one for empty. But the only difference is the string, so one parameter is simpler and keeps the drawable in a single place. The hiding branch, ll_none.setVisibility(View.GONE), stays inline because it has no counterpart to share.

Nothing a caller can see should change. The panel still becomes visible before the icon and text are set, and the drawable is still moban_wu. The refreshComplete guard in onError stays where it is, after the panel is shown. The retry path through the none_icon click still calls loadData, which resets isNoMore and page. The recycler, title and paging logic are untouched. A test should pin both outcomes: a failed first load shows ll_none with the error text, and a retry then succeeds. The existing retry-after-failure test is probably the natural place to check this. An empty first page should show the none text.

Take a failing first request. Today it gives ll_none VISIBLE, icon moban_wu and text R.string.error, and the new code gives exactly the same. A successful first page with recordCount 0 and an empty recordList sets the title to "粉丝(0)". The panel then shows moban_wu with R.string.none, both before and after the refactor. A page with items still sets ll_none to GONE.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * 显示空状态
+     */
+    private void showNone(int textRes) {
+        ll_none.setVisibility(View.VISIBLE);
+        icon_none.setImageResource(R.drawable.moban_wu);
+        tv_none.setText(textRes);
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
@@ -101,9 +110,7 @@
             public void onError(Call call, Exception e, int id) {
                 // The error panel is shown over the list, and refreshComplete is only called once
                 // an adapter exists, because the refresh listener is attached together with it.
-                ll_none.setVisibility(View.VISIBLE);
-                icon_none.setImageResource(R.drawable.moban_wu);
-                tv_none.setText(R.string.error);
+                showNone(R.string.error);
                 if (adapter != null) {
                     xRecyclerView.refreshComplete();
                 }
@@ -125,9 +132,7 @@
                         follows.addAll(response.data.recordList);
                     }
                     if (follows.size() == 0) {
-                        ll_none.setVisibility(View.VISIBLE);
-                        icon_none.setImageResource(R.drawable.moban_wu);
-                        tv_none.setText(R.string.none);
+                        showNone(R.string.none);
                     } else {
                         ll_none.setVisibility(View.GONE);
                     }
